The flow that performDatabaseSync returns can start with the state of an earlier sync. If a previous "databaseSyncTask" has already finished, a caller that asks for a new sync may first be told that it succeeded or failed, before the new one has run at all. A screen waiting for the sync then moves on with old data.

The flow should only give states from the point where the request has taken effect. If the sync cannot be queued, the flow should give null once and end, and the failure should be logged. Requests must still be queued immediately, without waiting for a collector or blocking the caller.

performDatabaseSync builds a request, passes it to enqueueUniqueWork under SYNC_WORK_NAME, and on the next line returns getWorkInfosForUniqueWorkFlow for the same name, mapped to its first entry. That reads as if the flow described the work that has just been queued. It does not necessarily do so, because enqueueUniqueWork only hands the job to WorkManager's own executor and returns an Operation. The database write happens some time later, and the present code ignores the Operation.

The flow is a query by unique name, and it emits whatever is recorded under that name when it is collected. WorkManager keeps finished work for a while, so the record of the previous sync is usually still there. If the collector gets its first result before the enqueue has been written, that result is the old WorkInfo. A collector that waits for state.isFinished accepts it straight away.

Take a concrete case. Sync A ended as SUCCEEDED a minute ago, and a caller now passes replaceRunning as false. The policy is KEEP, and because A is finished, WorkManager will delete it and insert the new work B. Under the present lines the flow can emit A with SUCCEEDED, and then B with ENQUEUED, RUNNING and SUCCEEDED. Under the new lines the query only starts after the swap, so the first emission is B in whatever state it has reached by then, and A never appears.

The REPLACE case has the same gap. Suppose A is RUNNING when a caller passes replaceRunning as true. At present the first emission can be A as RUNNING, although A is about to be cancelled and removed. That misleads less than a false success, but it is still the state of the wrong work. If nothing has ever run under the name, the early emission is null instead, which a caller could take to mean that there is no sync.

The lock setup view model calls this function with replaceRunning as false and keeps the flow in a value named performAllSync. It probably waits on that flow before it goes on, although how it treats the states still has to be checked. The function itself promises the state of that work, so I want to fix the promise here rather than make each caller compare ids or timestamps.

The Operation is the right thing to wait on. Once it has succeeded, the unique name has been resolved one way or the other: either the new work is stored, or an unfinished sync was kept. So I hold on to the Operation, and return a flow that first calls await on it and then passes on the same query by name with emitAll. In both outcomes the name then points to the work the caller is supposed to follow.

Following request.id instead of the name looks simpler, but it breaks the KEEP policy. When a sync is already queued, WorkManager drops the new request, so its id never gets a record and the flow would stay at null. The KDoc says the existing sync is kept and followed, and only the name gives that. Skipping finished states at the start of the flow is no better, because a quick sync may be finished before anyone collects, and its genuine result would then be swallowed.

The enqueue itself has to stay where it is, in the body of performDatabaseSync. If I moved it into the flow builder, a caller that ignores the returned flow would start no sync, and one that collects twice would ask for two. With only the waiting inside the builder, each collection awaits the same Operation, which returns at once when it has already completed. Waiting on the Operation's result in the function body would also close the gap, but it would block the calling thread, which may well be the main thread.

Awaiting adds a failure path, because await throws when the enqueue fails, for example when WorkManager cannot write to its database. Today that failure goes unnoticed here, and the flow goes on giving whatever the name holds. I do not want collectors to start receiving exceptions, so I log the error, emit null once and let the flow end. The element type is already WorkInfo?, so null fits the signature. Falling back to the query would be wrong, since it could bring back exactly the stale result I am removing.

Cancellation needs care in that path. await is a suspending call, so a collector that is cancelled while waiting gets a CancellationException there, and a broad catch would turn it into a false enqueue failure with a log entry. I therefore catch CancellationException first and rethrow it. The waiting goes into a small suspending helper that returns whether the request was queued, which keeps the flow builder down to one branch.

Callers need no changes. The signature, the nullable return for a WorkManager that is not set up, the policies and the work name are the same, and the returned value is still a Flow<WorkInfo?>. What they can notice is that the first state arrives slightly later, that it belongs to the right sync, and that the flow ends after a null when queuing fails. The KDoc should say this, because it currently mentions null only as the return value. The flow still follows the name afterwards, so a later sync that takes over the name shows up in it as before.

A test should put a finished sync under the name, hold back WorkManager's task executor, call performDatabaseSync with replaceRunning as false and start collecting. Nothing should be emitted until the executor is released, and the first WorkInfo should then have an id other than that of the finished sync. The usual synchronous test executor would probably hide the bug, because the enqueue then completes before the flow is collected. Two more cases are worth pinning down: an unfinished sync that is kept must be the one emitted, and a failed Operation must give a single null followed by completion.

@@ -4,8 +4,10 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import com.brabefen.luna.Luna
 import com.brabefen.luna.alarms.data.AlarmRepositoryImpl
 import com.brabefen.luna.database.sync.UserDevices
@@ -26,7 +28,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.slf4j.LoggerFactory
 
@@ -136,6 +141,10 @@
          * Runs a sync of the tables in [data] as the unique work "databaseSyncTask" and gives the
          * state of that work as it changes. With [replaceRunning] a sync already queued is
          * replaced, otherwise it is kept and followed. Null when WorkManager is not set up.
+         *
+         * The sync is queued at once, whether or not the flow is collected. The flow gives its
+         * first state only when the request has taken effect, so it never starts with a sync that
+         * had finished before this call. If the sync cannot be queued, it gives null and ends.
          */
         @JvmStatic
         fun performDatabaseSync(context: Context, replaceRunning: Boolean, data: Data): Flow<WorkInfo?>? {
@@ -147,8 +156,38 @@
             }
             val request = OneTimeWorkRequestBuilder<DatabaseSyncWorker>().setInputData(data).build()
             val policy = if (replaceRunning) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-            workManager.enqueueUniqueWork(SYNC_WORK_NAME, policy, request)
-            return workManager.getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME).map { it.firstOrNull() }
+            val enqueued = workManager.enqueueUniqueWork(SYNC_WORK_NAME, policy, request)
+            return followSync(workManager, enqueued)
+        }
+
+        /**
+         * The state of the unique work from the moment [enqueued] is done. Before that the name
+         * can still stand for an earlier sync, or for no work at all. It is followed by name and
+         * not by the id of the request, because a request is dropped when a queued sync is kept.
+         */
+        private fun followSync(workManager: WorkManager, enqueued: Operation): Flow<WorkInfo?> = flow {
+            if (awaitQueued(enqueued)) {
+                emitAll(
+                    workManager.getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME)
+                        .map { it.firstOrNull() }
+                )
+            } else {
+                emit(null)
+            }
+        }
+
+        /** Waits until [enqueued] is done; false when WorkManager could not queue the work. */
+        private suspend fun awaitQueued(enqueued: Operation): Boolean {
+            return try {
+                enqueued.await()
+                true
+            } catch (e: CancellationException) {
+                // The collector is gone, which says nothing about the work.
+                throw e
+            } catch (e: Exception) {
+                logger.error("Could not queue the database sync", e)
+                false
+            }
         }
     }
 }
